When an issuer or chainage search result comes in without a usable name, the requisition line still takes its id and type. The line then shows no issuer or no chainage end, yet a requisition built from it still carries those ids. Such a result should leave that issuer or chainage end fully cleared, so what the line shows always matches what it carries.

Today `setIssuerDetails` copies the issuer id, type and name unconditionally, while `hasIssuer` looks only at `issueToName`. The javadoc on `hasIssuer` even admits the mismatch: an issuer result with an invalid name leaves it false "even though the id is set". `setChainageDetails` has the same split. It copies id, name and type for the chosen end, but `getChainage` decides what to show purely from the names through `StringUtils.isInvalid`. The create path sends `getIssueTo`, `getIssueToType` and both chainage ids and types to the server, and the details sheet shows `getIssueToName` and `getChainage`. So a result with an id but an empty name produces a line that looks like it has no issuer or no chainage end, yet still submits one.

Take a line that already holds issuer 12, type 2, name "Site A", and then receives an issuer result with id 7, type 1 and name "". Today it ends with `issueTo` 7, `issueToType` 1, an empty name and `hasIssuer` false, and a requisition would still carry issuer 7. Under the new rule the same call leaves 0, 0 and null: `hasIssuer` is false and the submitted id is 0, the same as a line that never had an issuer. The chainage case is similar. A from-end result with id 5 and an invalid name today leaves `getChainage` showing only the to end or "N/A" while `fromChainageId` 5 goes out. Afterwards that end reads 0, 0, null.

The code already treats the name as the deciding field for both `hasIssuer` and `getChainage`, so I make the setters follow that same rule rather than the other way round. The other option would be to make `hasIssuer` and `getChainage` look at ids instead. That would change what existing callers see, and it would need a display text for an id that has no name. Resetting to 0 and null matches the state of a freshly constructed `HeaModel`, which is exactly what "no issuer" and "no chainage end" mean everywhere else. For the chainage, the unselected end must still stay untouched, so I compute the three values once and keep the existing from/to branching.

I probably rely on `StringUtils.isInvalid` treating null and blank strings as invalid, as its use on the initially null fields suggests. The direct setters such as `setIssueTo` stay as they are, so only the copy-in paths gain the rule. The `hasIssuer` javadoc has to be rewritten, because its "even though the id is set" sentence stops being true for issuers copied through `setIssuerDetails`. The parcel layout and field order do not change.

A test should do three things. First, it feeds `setIssuerDetails` a result with a non-zero id and an empty name on top of a valid issuer, and checks that `getIssueTo`, `getIssueToType` and `hasIssuer` all report "no issuer". Second, it checks that a named result still copies all three fields. Third, for chainage, it checks that an unnamed from result zeroes only the from end while a previously set to end keeps its id, type and name.

@@ -213,8 +213,9 @@
     }
 
     /**
-     * Decided by issueToName only. An issuer result with an invalid name leaves this false even
-     * though the id is set.
+     * Decided by issueToName only. setIssuerDetails clears the id and type together with the name
+     * when an issuer result has an invalid name, so a copied-in issuer never leaves an id behind
+     * while this is false.
      */
     public boolean hasIssuer() {
         return !StringUtils.isInvalid(issueToName);
@@ -228,7 +229,17 @@
         setSubTitle(getSpecifications());
     }
 
+    /**
+     * An issuer result without a valid name clears the issuer, so id, type and name never
+     * disagree with hasIssuer.
+     */
     public void setIssuerDetails(IssuerSearchModel issuerSearchModel) {
+        if (StringUtils.isInvalid(issuerSearchModel.getIssuerName())) {
+            setIssueTo(0);
+            setIssueToType(0);
+            setIssueToName(null);
+            return;
+        }
         setIssueTo(issuerSearchModel.getIssuerId());
         setIssueToType(issuerSearchModel.getIssuerType());
         setIssueToName(issuerSearchModel.getIssuerName());
@@ -236,16 +247,21 @@
 
     /**
      * The boolean selects from (true) or to (false), and the unselected end is left unchanged.
+     * A result without a valid name clears the selected end, matching what getChainage shows.
      */
     public void setChainageDetails(boolean fromChainage, ChainageSearchModel chainageSearchModel) {
+        boolean valid = !StringUtils.isInvalid(chainageSearchModel.getChainageName());
+        int chainageId = valid ? chainageSearchModel.getChainageId() : 0;
+        int chainageType = valid ? chainageSearchModel.getChainageType() : 0;
+        String chainageName = valid ? chainageSearchModel.getChainageName() : null;
         if (fromChainage) {
-            setFromChainageId(chainageSearchModel.getChainageId());
-            setFromChainage(chainageSearchModel.getChainageName());
-            setFromChainageType(chainageSearchModel.getChainageType());
+            setFromChainageId(chainageId);
+            setFromChainage(chainageName);
+            setFromChainageType(chainageType);
         } else {
-            setToChainageId(chainageSearchModel.getChainageId());
-            setToChainage(chainageSearchModel.getChainageName());
-            setToChainageType(chainageSearchModel.getChainageType());
+            setToChainageId(chainageId);
+            setToChainage(chainageName);
+            setToChainageType(chainageType);
         }
     }
 
